The error mapping test covers a duplicate email answer, a rate limit answer and an IO failure in one method, so the first mismatch hides the results of the other two. When the exception type is wrong, the failure does not say which exception came back. There is also no check that a 400 about the email field with some other error id stays distinct from a duplicate email. Each kind of failure should report on its own, a wrong type should name what arrived, and that other 400 should be covered. All present checks must remain.

The test method errorResponsesAndIoFailuresMapToTheirExceptions makes three independent calls through failureOf and checks them one after another. JUnit stops a method at its first failed assertion. If the 400 answer is mapped wrongly, the 429 answer and the IOException are never tried, and the report shows one broken mapping when there may be three. Nothing is shared between the three calls except the helpers, so they have no reason to live in one method.

The second weakness is how the type is checked. assertTrue(rateLimited is ServerRateLimitException) passes only a boolean to JUnit. Suppose the empty 429 comes back as a PropellerCallException. Today that line fails with an AssertionError that has no message, and the exception that did arrive is lost, along with its stack trace. That exception is the first thing I would want to look at in a test about exception mapping.

I want the type check to keep the evidence, so I add a small helper, failureAs, on top of failureOf. It takes the expected type as a reified parameter and returns the failure as that type. On a mismatch it throws an AssertionError whose text starts with "expected ServerRateLimitException but got", followed by the actual exception, which is also attached as the cause. With a correct mapping the 429 case behaves as before: the exception is returned and its httpResponse code is compared with 429. The cast in the network case also goes away, because the result is already a PropellerCallException when kind is read.

I could instead give each assertTrue a message string. That would repeat the same text three times, would not attach the cause, and would still leave the cast to PropellerCallException in place. Folding the type parameter into failureOf itself is another option, but the lambda is captured by the Interceptor, and one case below needs the plain PropellerApiCallException without any narrowing. Keeping failureOf as it is and layering failureAs over it leaves both uses easy to read.

The missing case concerns the 400 answer. The only 400 body in use has the id email.string.duplicate, the description "taken" and the field "email", and it must become a DuplicateEmailException. A mapping that looked only at the status, or only at the field, would pass that check just as well. So I add a body with the same status, description and field but the id email.string.invalid, and require that the result is not a DuplicateEmailException. A small emailError function builds both bodies, which makes it plain that the id is the only difference.

I deliberately do not say which exception the other id should produce. The mapping probably falls back to something more general, but that still has to be checked, and the property worth pinning is that users are not told their address is taken when the complaint is a different one. failureOf already requires the result to be a PropellerApiCallException, so the new case also fails if some unrelated exception escapes or if the call succeeds.

A negative check brings its own risk. If fetchGroupConfig raised a PropellerApiCallException before sending anything, the result would not be a DuplicateEmailException and the new case would pass without testing the mapping at all. To rule that out, failureOf records that the interceptor ran and asserts it before returning the exception. The flag is set before answer is called, so it is also true in the IO case, where answer throws and never returns a response. An early failure then reports that the call failed before the request was answered, together with the exception.

The existing expectations carry over with their values. The duplicate case still compares the message with "taken", the rate limit case still sends an empty body and expects 429, and the network case still throws IOException("offline") and expects Kind.NETWORK. The comment about throwing inside the interceptor stays next to the call it explains. Each method gets a name that states its own mapping, so a test report can be read without opening the source.

The comment at the top speaks of a single test and lists three inputs, which stops being true, so it has to describe the separate tests and the extra 400 case. The only new import is assertFalse. assertTrue is still needed for the check inside failureOf.

@@ -1,9 +1,10 @@
 /*
  * Checks how failures of one v3 call surface as exceptions. failureOf builds an OkHttp client
  * whose only interceptor answers or throws, passes it to GroupConfigApi, and returns the
- * PropellerApiCallException that fetchGroupConfig raises. The single test sends a 400 error body,
- * an empty 429 and an IOException down that path. For each it checks the resulting subtype, and
- * then the message, the HTTP code or the kind.
+ * PropellerApiCallException that fetchGroupConfig raises; failureAs also narrows it to a subtype.
+ * Each test sends one failure down that path: a duplicate email 400, an empty 429 and an
+ * IOException are checked for their subtype and then the message, the HTTP code or the kind, and
+ * a 400 with another error id is checked not to pass for a duplicate email.
  */
 package com.welnemex.api.common
 
@@ -19,6 +20,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +36,31 @@
     private fun failureOf(answer: (Interceptor.Chain) -> Response): PropellerApiCallException {
         // The interceptor answers every request itself, so no connection is opened; whatever
         // answer returns or throws is what the call sees.
-        val client = OkHttpClient.Builder().addInterceptor(Interceptor { answer(it) }).build()
+        var answered = false
+        val client = OkHttpClient.Builder().addInterceptor(Interceptor {
+            answered = true
+            answer(it)
+        }).build()
         val api = GroupConfigApi("https://backend.test/", client)
         try {
             api.fetchGroupConfig("group")
         } catch (e: PropellerApiCallException) {
+            // A failure raised before the request is sent says nothing about how answers are mapped.
+            assertTrue("failed before the request was answered: $e", answered)
             return e
         }
         // Reached only when fetchGroupConfig returns normally; an exception of any other type
         // passes straight out of this helper instead.
         throw AssertionError("call did not fail")
+    }
+
+    /** Like failureOf, but requires the subtype T; a mismatch names the exception that arrived instead. */
+    private inline fun <reified T : PropellerApiCallException> failureAs(noinline answer: (Interceptor.Chain) -> Response): T {
+        val failure = failureOf(answer)
+        if (failure !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName} but got $failure", failure)
+        }
+        return failure
     }
 
     /**
@@ -54,22 +71,32 @@
         .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("x")
         .body(body.toResponseBody("application/json".toMediaType())).build()
 
+    private fun emailError(id: String) = """{"elements":[{"id":"$id","description":"taken","field":"email"}]}"""
+
     @Test
-    fun errorResponsesAndIoFailuresMapToTheirExceptions() {
-        val duplicate = failureOf {
-            respond(it, 400, """{"elements":[{"id":"email.string.duplicate","description":"taken","field":"email"}]}""")
-        }
-        assertTrue(duplicate is DuplicateEmailException)
+    fun duplicateEmailErrorMapsToDuplicateEmailException() {
+        val duplicate = failureAs<DuplicateEmailException> { respond(it, 400, emailError("email.string.duplicate")) }
         assertEquals("taken", duplicate.message)
+    }
 
-        val rateLimited = failureOf { respond(it, 429, "") }
-        assertTrue(rateLimited is ServerRateLimitException)
+    /** Status, description and field match the duplicate answer; only the id tells the two apart. */
+    @Test
+    fun otherEmailErrorIsNotReportedAsDuplicate() {
+        val other = failureOf { respond(it, 400, emailError("email.string.invalid")) }
+        assertFalse("reported as a duplicate: $other", other is DuplicateEmailException)
+    }
+
+    @Test
+    fun emptyRateLimitResponseMapsToServerRateLimitException() {
+        val rateLimited = failureAs<ServerRateLimitException> { respond(it, 429, "") }
         assertEquals(429, rateLimited.httpResponse?.code())
+    }
 
+    @Test
+    fun ioFailureMapsToNetworkKind() {
         // Throwing inside the interceptor fails the call before any response exists, so no HTTP
         // code is available and the exception is expected to carry the NETWORK kind.
-        val network = failureOf { throw IOException("offline") }
-        assertTrue(network is PropellerCallException)
-        assertEquals(PropellerCallException.Kind.NETWORK, (network as PropellerCallException).kind)
+        val network = failureAs<PropellerCallException> { throw IOException("offline") }
+        assertEquals(PropellerCallException.Kind.NETWORK, network.kind)
     }
 }
